The year on each media card only appears when the release date is a full year-month-day value. When the catalogue gives just a year such as "2021", or a year and a month such as "2021-07", the card shows no year at all, even though the year is right there in the value. Cards should show the year for these shorter forms too. Full dates must keep working exactly as they do now. Values that are malformed or not dates at all should still leave the year blank, and an impossible month must not turn into a wrong year.

Today the bind step reads `media.getReleaseDate()` into a local named `releaseYear`. If the value is non-null and not blank, it builds a `SimpleDateFormat("yyyy-MM-dd")`, parses the value and formats the result with a second `SimpleDateFormat("yyyy")` into `yearText`. If parsing throws `ParseException`, it clears `yearText` and returns early. Null or blank values also clear the text. The inline comment says so directly: a year alone counts as unparsable and clears the year.

The cause is simple. `SimpleDateFormat.parse(String)` needs the whole pattern to match. For "2021", the parser reads the year digits, then looks for the literal '-' and finds the end of the input, so it throws. "2021-07" fails the same way at the second '-'. Both values carry exactly the information the card wants to show, yet the card ends up with an empty year. This is a gap in what the adapter accepts, not a crash, so the fix is to accept more forms.

I want the full-date path to stay byte for byte what it is. It uses a lenient parser with default settings, and `parse(String)` stops as soon as the pattern is satisfied. So "2021-07-15" gives "2021", and something like "2021-07-15T10:00:00" also gives "2021" today because the trailing text is ignored. I keep that first attempt as it is and add the shorter forms only as a fallback when it throws.

I could simply try "yyyy-MM" and then "yyyy" with the same lenient `parse(String)` calls, but the code itself shows why that is risky. Lenient parsing with a prefix match would read "15/07/2021" as year 15 and print "0015". It would also roll "2021-13" forward into 2022. So the fallback first checks that the trimmed value is exactly four digits, optionally followed by a dash and two digits. Only then does it parse, choosing "yyyy" for a four-character value and "yyyy-MM" otherwise, with `setLenient(false)` so that month 13 or month 00 is refused. The regex alone would let me take the first four characters as the year. Going through `SimpleDateFormat` and the same `"yyyy"` output formatter instead does two things: it validates the month, and it keeps the output produced the same way as for full dates, including the default-locale digits.

I move the year logic out of `onBindViewHolder` into a static, package-private `formatReleaseYear(String)` that returns the text to show, with an empty string meaning "no year". The bind step then makes one `setText` call, and the early `return` inside the catch block goes away. That return was only safe because the year step happened to come last; the comment warned about exactly that. One setText call that always runs keeps the rule that every view is set in both directions for recycled holders. A static helper with no view dependencies can also be unit-tested without inflating a binding. The full-date pattern and the partial-form regex become private constants beside the other fields, so the accepted forms are listed in one place.

Worked examples, current code against new code. "2021-07-15" gives "2021" in both. "2021" gives "" today and "2021" afterwards. "2021-07" gives "" today and "2021" afterwards. "2021-13" gives "" today. Afterwards the full pattern still throws, the regex matches, and the strict "yyyy-MM" parse rejects month 13, so it still gives "". "15/07/2021" gives "" today, and afterwards it fails the full pattern and then the regex, so it still gives "". Null, "" and "   " give "" in both.

One subtle case is a value that passes the full pattern only through leniency. The full pattern runs first, exactly as before, so whatever it accepted it still accepts with the same result. The fallback only changes values that used to be cleared. Trimming is applied only on the fallback path. The full-date parse still receives the untrimmed value, as it does today, so nothing changes for values with surrounding whitespace that used to parse or fail.

Nothing outside the bind path changes. The click listener, visibility handling, poster loading and `onCreateViewHolder` are untouched. The public fields `context` and `medias` keep their meaning, and the holder's `adapter` field, which the click listener uses to reach `context` and start activities, is unaffected. The helper creates its formatters per call just as the old code did, so I add no shared mutable `SimpleDateFormat` state. That matters because `SimpleDateFormat` is not thread-safe.

A test should pin several behaviours on `formatReleaseYear`. It should check that "2021-07-15", "2021-07" and "2021" each give "2021". It should check that null, blank, "2021-13", "2021-00", "15/07/2021", "99" and "12345" give "". It should also check that a full date with trailing time text still gives its year, so the lenient prefix behaviour of the original path is locked in. An instrumented or Robolectric check could confirm that binding an item with "2021" and then rebinding the holder with a null date clears `yearText`.

The inline comment in the bind method that says a year alone clears the year becomes false. I replace it with a short comment at the call site, and the helper carries a Javadoc listing the accepted forms with examples.

@@ -39,6 +39,17 @@
     public final AdConfigProvider clickListener;
 
     public final LoadingState viewModel;
+
+    /**
+     * Format of a full release date. Text after the day is ignored, as SimpleDateFormat.parse
+     * stops once the pattern is matched.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A release date that gives only a year, or a year and a month, such as "2021" or "2021-07".
+     */
+    private static final String PARTIAL_DATE_REGEX = "\\d{4}(-\\d{2})?";
 
 
     public MediaListAdapter(AdConfigProvider clickListener, LoadingState viewModel) {
@@ -104,27 +115,9 @@
         holder.binding.titleText.setText(media.getName());
         AppUtils.loadPoster(context,media.getPosterPath(),holder.binding.posterImage);
 
-        String releaseYear = media.getReleaseDate();
-        // The release date is parsed as yyyy-MM-dd and only the year is shown, so "2021-07-15"
-        // gives "2021". A null, blank or unparsable date, such as a year alone, clears the year.
-        if (releaseYear != null && !releaseYear.trim().isEmpty()) {
-            SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat fmtOut=new SimpleDateFormat("yyyy");
-
-            Date date;
-            try {
-                date = fmt.parse(releaseYear);
-            } catch (ParseException ex){
-                holder.binding.yearText.setText("");
-                // Returns early with the year cleared; nothing else in the method follows this
-                // step.
-                return;
-            }
-
-            holder.binding.yearText.setText(fmtOut.format(date));
-        }else{
-            holder.binding.yearText.setText("");
-        }
+        // Only the year of the release date is shown; formatReleaseYear gives an empty string
+        // when no year can be read, which clears the year a recycled holder may still show.
+        holder.binding.yearText.setText(formatReleaseYear(media.getReleaseDate()));
     }
 
     @NonNull
@@ -148,4 +141,41 @@
         return new MediaViewHolder(binding);
     }
 
+    /**
+     * Returns the year of a release date for the year text, or an empty string when no year can
+     * be read. A full yyyy-MM-dd date gives its year, so "2021-07-15" gives "2021". A value that
+     * is only a year or a year and a month, such as "2021" or "2021-07", gives that year too; a
+     * month outside 01 to 12 makes it unreadable. Anything else, including null or blank, gives
+     * an empty string.
+     */
+    static String formatReleaseYear(String releaseDate) {
+        if (releaseDate == null || releaseDate.trim().isEmpty()) {
+            return "";
+        }
+
+        SimpleDateFormat fmtOut=new SimpleDateFormat("yyyy");
+
+        try {
+            Date date = new SimpleDateFormat(FULL_DATE_PATTERN).parse(releaseDate);
+            return fmtOut.format(date);
+        } catch (ParseException ex){
+            // Not a full date; the shorter forms are tried below.
+        }
+
+        String trimmed = releaseDate.trim();
+        if (!trimmed.matches(PARTIAL_DATE_REGEX)) {
+            return "";
+        }
+
+        SimpleDateFormat fmt=new SimpleDateFormat(trimmed.length() == 4 ? "yyyy" : "yyyy-MM");
+        // Strict so that a month such as 13 is refused instead of rolling into the next year.
+        fmt.setLenient(false);
+
+        try {
+            return fmtOut.format(fmt.parse(trimmed));
+        } catch (ParseException ex){
+            return "";
+        }
+    }
+
 }
